Several session constants have misspelled names: the connected and disconnected statuses, the message alert action and the HTTP result codes. Anyone typing the normal spelling gets a compile error. Offer correctly spelled names with the same values, and keep existing names working for current callers.

The misspellings are CONNECTTED and DISCONNECTTED in the status pair, MESSSAGE in the alert action, and RESPONE across the four HTTP result codes. The numbers themselves are not in doubt. The fault is in the names: code that says LIVESESSIONSTATUS_CONNECTED or HTTPRESPONSE_TIMEOUT does not compile, and a text search for the normal spelling finds nothing, so it is easy to conclude that the constant is missing and write a bare number instead.

A plain rename would break callers. HeartBeatRunnable compares sessionStatus with LIVESESSIONSTATUS_CONNECTTED, and LiveSessionReceiver assigns both misspelled statuses and uses MESSAGETYPE_MESSSAGE_ALERT as a case label. So I let the correctly spelled name carry the literal and define the old name from it. That way each number is written once and the two spellings cannot drift apart. I don't mark the old names deprecated, because callers that are still correct would start producing compiler warnings; a short comment saying they are earlier spellings is enough for now.

An int constant initialised from another constant is still a compile-time constant, so the existing case label stays legal. One thing to watch is that a single switch cannot list both spellings, since they are the same value and the compiler rejects duplicate labels. The status comment should point at the correct spelling too, and its remark about three values stays true because only names are added.

Today LIVESESSIONSTATUS_CONNECTTED is 1001 and LIVESESSIONSTATUS_CONNECTED does not resolve; afterwards both are 1001, so a status stored through one name compares equal through the other. Likewise HTTPRESPONE_TIMEOUT is 2 now and remains 2, with HTTPRESPONSE_TIMEOUT also giving 2. A test should pin the literal numbers for all seven pairs, not merely that each pair is equal, because the alert action is matched against ChatResponse.action and a shifted value would pass an equality check unnoticed.

@@ -8,11 +8,14 @@
 public class LiveSessionTypes {
 	/**
 	 * sessionStatus takes one of these three values, and HeartBeatRunnable only keeps running
-	 * while it equals LIVESESSIONSTATUS_CONNECTTED.
+	 * while it equals LIVESESSIONSTATUS_CONNECTED.
 	 */
 	public static final int LIVESESSIONSTATUS_NULL = 1000;
-	public static final int LIVESESSIONSTATUS_CONNECTTED = 1001;
-	public static final int LIVESESSIONSTATUS_DISCONNECTTED = 1002;
+	public static final int LIVESESSIONSTATUS_CONNECTED = 1001;
+	public static final int LIVESESSIONSTATUS_DISCONNECTED = 1002;
+	/** Earlier spellings of the two values above, kept for existing callers. */
+	public static final int LIVESESSIONSTATUS_CONNECTTED = LIVESESSIONSTATUS_CONNECTED;
+	public static final int LIVESESSIONSTATUS_DISCONNECTTED = LIVESESSIONSTATUS_DISCONNECTED;
 	
 	
 	public final static int MESSAGETYPE_NULL = 0;
@@ -24,7 +27,9 @@
 	public final static int MESSAGETYPE_ENTERROOM = 1;
 	public final static int MESSAGETYPE_LEAVEROOM = 2;
 	public final static int MESSAGETYPE_HEARTBEAT = 3;
-	public final static int MESSAGETYPE_MESSSAGE_ALERT = 101;
+	public final static int MESSAGETYPE_MESSAGE_ALERT = 101;
+	/** Earlier spelling of MESSAGETYPE_MESSAGE_ALERT, kept for existing callers. */
+	public final static int MESSAGETYPE_MESSSAGE_ALERT = MESSAGETYPE_MESSAGE_ALERT;
 	public final static int MESSAGETYPE_BROADCAST_ENDED = 102;
 	public final static int MESSAGETYPE_SYSTEM_NOTICE = 103;
 	public final static int MESSAGETYPE_CREATE_LIVECHAT = 200;
@@ -76,10 +81,15 @@
 	 * These values match the local error codes 1, 2 and 3 that CreateLiveChatCallback reports for
 	 * failed, timed-out and unknown HTTP results.
 	 */
-	public static final int HTTPRESPONE_OK = 0;
-	public static final int HTTPRESPONE_FAILURE = 1;
-	public static final int HTTPRESPONE_TIMEOUT = 2;
-	public static final int HTTPRESPONE_UNKNOWN = 3;
+	public static final int HTTPRESPONSE_OK = 0;
+	public static final int HTTPRESPONSE_FAILURE = 1;
+	public static final int HTTPRESPONSE_TIMEOUT = 2;
+	public static final int HTTPRESPONSE_UNKNOWN = 3;
+	/** Earlier spellings of the four values above, kept for existing callers. */
+	public static final int HTTPRESPONE_OK = HTTPRESPONSE_OK;
+	public static final int HTTPRESPONE_FAILURE = HTTPRESPONSE_FAILURE;
+	public static final int HTTPRESPONE_TIMEOUT = HTTPRESPONSE_TIMEOUT;
+	public static final int HTTPRESPONE_UNKNOWN = HTTPRESPONSE_UNKNOWN;
 
 
 
